Tests can only click list rows that happen to fit in the fixed 480 by 800 layout the helper gives the list. A row further down is never bound, so a test that asks for it gets a bare NullPointerException instead of a click. Tests need a way to reach and click any row of the list by position, with a clear failure when that row does not exist.

The `list(main)` helper finds the `RecyclerView`, measures it at exactly 480 by 800, and lays it out. Only the rows that fit into those 800 pixels get view holders. Tests then reach into the list themselves: one clicks a row through `findViewHolderForAdapterPosition(0).itemView.performClick()`. For position 0 that works because the first row is always on screen. For any row past the first screenful, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException on `itemView`. That message says nothing about which row was wanted or whether the list even had that many rows. Also, unlike `click`, a row clicked this way does not let the main looper run before and after the click.

I want two helpers next to `list`. The first, `row(main, position)`, lays the list out, checks the position against the adapter's item count, and scrolls to it with `scrollToPosition`. It then lays the list out again so the row is bound, asserts that a holder exists, and returns its `itemView`. The second, `clickRow(main, position)`, wraps that row in the same idle, performClick, idle pattern that `click` uses for views found by id. That way a row click behaves like any other click in these tests. For the second layout I call `list(main)` again rather than copy its measure and layout lines. `scrollToPosition` requests a layout, so the forced measure and the following `layout(0, 0, 480, 800)` should really run the RecyclerView's layout pass even though the bounds stay the same.

I considered bigger measure specs instead, say a very tall list so every row fits. That would change what `list` returns for every existing caller and would not match how a phone shows the list. Scrolling to the row keeps the 480 by 800 viewport that tests already rely on. The existing `list` helper stays exactly as it is, so `App.list(main)` callers get the same laid-out list as today.

For edge cases, a negative position or one at or past `getItemCount()` should fail an assertion that names the position, not scroll to nothing. A list with no adapter yet should fail the same way rather than throw on a null adapter. If the row still has no holder after scrolling, `assertNotNull` reports that row as not bound. This needs a new static import for `assertNotNull` from JUnit, which the file's `assertTrue` import already comes from.

As an example, take a list with a dozen rows, of which only the first few probably fit in 800 pixels. Today, asking for position 11 gives a null holder and a NullPointerException. With the new helpers, `clickRow(main, 11)` scrolls there, binds the row, clicks it and idles the looper. `clickRow(main, 12)` fails with "the list has no row 12". For position 0 the result is the same as the current inline code: the first row is clicked. A test should pin down that clicking a row beyond the first screen opens the same fragment as clicking row 0 does.

@@ -1,5 +1,6 @@
 package com.welveria;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,25 @@
         return list;
     }
 
+    /** The list's row at position, scrolled to and bound; fails when the list has no such row. */
+    static View row(MainActivity main, int position) {
+        RecyclerView list = list(main);
+        assertTrue("the list has no row " + position,
+                list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        list = list(main);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the list's row at position, wherever it lies in the list, and runs what the click started. */
+    static void clickRow(MainActivity main, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        row(main, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
